The room heartbeat poller always asks the server for connection info every five seconds, and nothing can change that. Some rooms or network conditions call for a slower pace to save traffic and battery, or a quicker one for faster detection. Callers need to be able to set the poll interval. A change made while polling is running should take effect right away, not only after the next restart. Very small values must not turn the loop into a request flood. The default must stay five seconds, so existing callers see no difference.

Today the poller is driven by a single Handler message, MSG_REFRESH_ROOM_INFO. startRefresh queues it with MSG_REFRESH_DELAY, which is 5 * 1000 milliseconds. Each time handleMessage runs it removes any pending ticks, queues the next one with the same MSG_REFRESH_DELAY, and then calls getRoomInfo. The pace is a final int constant used in both places. No caller can change it, so every room and every device polls at exactly 5000 ms.

The need is a per-instance interval. The obvious place for it is a long field, mRefreshDelay, that starts at MSG_REFRESH_DELAY. Both sendEmptyMessageDelayed calls then read the field instead of the constant. It is a long because sendEmptyMessageDelayed takes a long and the setter accepts milliseconds as a long. I keep the constant as the default rather than deleting it, so the five-second value still has one named home. Existing callers only construct the object, set the room id, and call startRefresh, pauseRefresh and release. They never touch the interval, so they keep the 5000 ms behaviour.

I considered taking the interval as a constructor argument. That would force a second constructor, and it would fix the pace for the object's lifetime. The activity probably creates the detector once and reuses it across pause and resume, so a setter fits the existing setRoomId style better. I also add a small getter so a caller can read back the clamped value.

Clamping matters because the loop reschedules itself unconditionally. With a delay of 0, or a negative value, handleMessage would queue the next tick at once and fire getRoomInfo on every pass of the looper, a request flood against the server. So the setter raises anything below MIN_REFRESH_DELAY, set at 1000 ms, to that floor. One second is still far quicker than the default, so it does not block legitimate tuning. Values above the default pass through unchanged.

The interesting part is what happens when the interval changes while polling is running. If the setter only stored the value, a tick already queued with the old delay would still fire on the old schedule. Only the one after it would use the new delay. For a change from 5000 to 60000 ms that is a small lag. For a change from 60000 down to 2000 ms, the caller would wait up to a minute before the faster pace starts. So the setter checks mHandler.hasMessages(MSG_REFRESH_ROOM_INFO). If a tick is pending, it removes it and queues a fresh one with the new delay. The countdown restarts from the moment of the call, which is the least surprising behaviour.

Requeuing only when a tick is already pending keeps the startRefresh gate intact. startRefresh refuses to begin polling for visitors and logged-out users via LocalUser.notLoginOrVisitor(). If the setter always queued a message, it would start polling for exactly those users. Also, changing the interval while paused must not resume anything. With the hasMessages check, a paused or never-started poller just stores the value, and the value is used on the next startRefresh.

The setter also has to survive being called after release. release nulls mHandler, and its comment already warns that startRefresh and pauseRefresh must not be called afterwards. A setter that quietly stores a configuration value should not crash in that state, so it checks mHandler for null before touching it. That comment stays true as written, since it only names the two methods it names. The setter is meant for the same thread the handler was built on, like the other methods, so no extra synchronisation is needed.

Inside handleMessage the order stays the same: remove pending ticks, queue the next one, then fetch. The next one now uses mRefreshDelay. The comment there speaks of keeping the five-second pace, so it needs rewording to the configured pace. The class header also says the poller runs every five seconds, so it needs to say five seconds is the default and can be changed.

Two examples. Suppose the default is in effect and polling is running, with a tick queued two seconds ago. setRefreshInterval(10000) drops that tick and queues one 10000 ms from now, and every later tick is queued at 10000 ms. Today there is no such call, and ticks keep arriving every 5000 ms. Now suppose a caller passes 200. The stored interval becomes 1000, and getRefreshInterval returns 1000, not 200. If that call happens before startRefresh, nothing is queued, and the first tick comes 1000 ms after startRefresh rather than 5000 ms.

A test should check several things with a looper-backed handler. With no setter call, the first tick and the following ones fire at 5000 ms. A value under one second reads back as 1000. Changing the interval mid-run replaces the pending tick without leaving two queued, which hasMessages plus a count of getRoomInfo invocations can show. Changing the interval while paused, or for a visitor, queues nothing. Calling the setter after release does not throw.

@@ -1,6 +1,7 @@
 /*
- * Polls the server every five seconds for one room's connection info and posts each non-null reply
- * on RxBus under EVENT_REFRESH_LIVE_ROOM_BEAT. A Handler message drives the loop: startRefresh
+ * Polls the server at a fixed interval (five seconds unless changed with setRefreshInterval) for one
+ * room's connection info and posts each non-null reply on RxBus under
+ * EVENT_REFRESH_LIVE_ROOM_BEAT. A Handler message drives the loop: startRefresh
  * queues the first tick, each tick queues the next before fetching, and pauseRefresh cancels.
  * While the room id is 0, ticks skip the request.
  */
@@ -21,11 +22,31 @@
 
     private final int MSG_REFRESH_ROOM_INFO = 1;
     private final int MSG_REFRESH_DELAY = 5 * 1000;
+    // Shorter intervals would hammer the server, so requested values are raised to this floor.
+    private final int MIN_REFRESH_DELAY = 1000;
     private MyHandler mHandler;
     private long mRoomId;
+    private long mRefreshDelay = MSG_REFRESH_DELAY;
 
     public void setRoomId(long mRoomId) {
         this.mRoomId = mRoomId;
+    }
+
+    /**
+     * Sets how long to wait between polls, in milliseconds. Values below one second are raised to
+     * one second. If a tick is already queued it is requeued so the new pace applies at once;
+     * otherwise the value takes effect on the next startRefresh. Safe to call after release.
+     */
+    public void setRefreshInterval(long millis) {
+        mRefreshDelay = Math.max(millis, MIN_REFRESH_DELAY);
+        if (mHandler != null && mHandler.hasMessages(MSG_REFRESH_ROOM_INFO)) {
+            mHandler.removeMessages(MSG_REFRESH_ROOM_INFO);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ROOM_INFO, mRefreshDelay);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshDelay;
     }
  
 
@@ -43,9 +64,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REFRESH_ROOM_INFO) {
                 // Clearing pending ticks first leaves exactly one queued. Rescheduling before the
-                // request keeps the five-second pace however long the request takes.
+                // request keeps the configured pace however long the request takes.
                 removeMessages(MSG_REFRESH_ROOM_INFO);
-                this.sendEmptyMessageDelayed(MSG_REFRESH_ROOM_INFO, MSG_REFRESH_DELAY);
+                this.sendEmptyMessageDelayed(MSG_REFRESH_ROOM_INFO, mRefreshDelay);
                 getRoomInfo();
             }
             else {
@@ -59,7 +80,7 @@
         // Visitors and logged-out users never start polling. The hasMessages check stops repeated
         // calls from stacking ticks.
         if (!LocalUser.notLoginOrVisitor() && !mHandler.hasMessages(MSG_REFRESH_ROOM_INFO)) {
-            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ROOM_INFO, MSG_REFRESH_DELAY);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ROOM_INFO, mRefreshDelay);
         }
     }
 
